Give the rest of the app a dependable way to run work once application startup is over. Today nothing says when onCreate is done. The global dependency container is published before its setup runs and before its eager instances exist, so code that sees a container can still be looking at a half-built one. Code holding the application object should be able to hand in work at any time. If startup is still going on, the work waits and runs in order at the end of onCreate; afterwards it runs straight away. Startup itself should otherwise behave as it does now.

The gap is in how onCreate publishes its results. It assigns GlobalDiContext.container first, then invokes diSetup on the DiApplication, and only then calls createEagerInstances. The comment there says as much: setup runs after the container is published, and eager instances come last. That order is deliberate and I leave it alone. The consequence is that a non-null container is a poor readiness signal, because for a while it points at a container that setup has not filled yet.

The only other sign that startup has finished is the "FennoNix Started" message. It is written to a log, and only when the configured minimum level lets Debug through, so no code can act on it. Anything that runs early, such as a content provider, which Android creates before Application.onCreate, or a background thread that gets going during setup, has to guess or poll. VkApiClient takes a FennonixApplication, and SwitchFunction casts its target to one, so the application object is already in the hands of other code and is a natural place to ask.

I add one public function, runAfterStartup, which takes a plain action. Before completion it puts the action in a queue; after completion it simply calls it. At the very end of onCreate, after the log condition and outside it, a private completeStartup empties the queue. Because the call sits outside that condition, the actions run whatever the log level is.

One alternative is to move the container assignment below createEagerInstances, so that non-null would mean ready. I don't want that: setup or eager instances probably look the container up through GlobalDiContext while they are being built, and it would need checking across the program. It would also cover only the container, not the rest of onCreate. Another is a bare boolean that callers read, but that leaves each early caller to invent its own waiting, and a caller that reads false has nothing to do next. A queue answers both cases with one call.

The delicate part is the moment of switching from queueing to running directly. If I set the flag first and drained afterwards, a second thread could hand in an action and have it run before older ones still in the queue. If I drained first and set the flag in a separate step, an action added in between would be stranded. So completeStartup takes one action at a time under startupLock, and sets startupComplete in that same locked step only when the queue turns out to be empty. Nothing is lost and nothing jumps ahead of an action that was queued before it.

The actions themselves run outside startupLock. An action may therefore hand in further work; that is queued behind what is already waiting and run by the same loop. It also means a slow action does not block another thread that only wants to enqueue. The price is that an action which keeps handing in itself would hold onCreate in the loop for ever, which is the caller's mistake, and I don't add a limit for it.

Take two actions, A and B, handed in before onCreate runs, where A hands in C while it runs. Under the present lines there is nowhere to put them: if A looks at GlobalDiContext.container straight after the assignment, it finds a container on which diSetup.invoke has not been called. With the new code all three wait until createEagerInstances has returned and the log condition has been passed, then run as A, B, C on the main thread. A fourth action D, handed in later from a worker thread, finds startupComplete true and runs at once on that worker.

Failures follow the style of the rest of onCreate, where an exception is simply allowed out. If a startup step throws, completeStartup is never reached and the queued actions do not run, which is right because what they wait for never came about. If an action throws, the exception leaves onCreate too, and the actions behind it stay queued. I prefer that to swallowing it. Since queued work lengthens onCreate on the main thread, the function's comment says where it runs, so callers can keep it short.

A test should pin down the ordering: actions handed in early do not run before onCreate, then run exactly once and in sequence, including one added from inside another. It should also check that a call after onCreate runs before runAfterStartup returns, on the calling thread. The header comment gains a sentence about the held-back work, and the comment beside the container assignment warns that a published container is not yet a finished one. No existing signature changes, so the code that takes or casts to FennonixApplication compiles as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide services. The constructor builds a coroutine scope from an IO scheduler and
  * a supervisor job. onCreate then registers one identity client, starts the global dependency
  * container and logs startup. Each registration runs in a synchronized block on its own lock and
- * throws if its slot is already filled, so onCreate must run only once per process.
+ * throws if its slot is already filled, so onCreate must run only once per process. Work handed to
+ * runAfterStartup in the meantime is held back and run as the last step of onCreate.
  */
 package live.fennonix
 
@@ -26,6 +27,13 @@
 
 class FennonixApplication : Application() {
 
+    // Guards startupActions and startupComplete. Never held while an action runs.
+    private val startupLock = Any()
+
+    private val startupActions = ArrayDeque<() -> Unit>()
+
+    private var startupComplete = false
+
     init {
 
         Executors.newSingleThreadScheduledExecutor()
@@ -35,6 +43,24 @@
         val supervisorJob = CoroutineBuilders.newSupervisorJob()
 
         CoroutineBuilders.createScope(v1_2.G(ioScheduler, supervisorJob))
+    }
+
+    /**
+     * Runs [action] once onCreate has finished its own setup.
+     *
+     * Until then the action is queued. Queued actions run on the main thread at the end of
+     * onCreate, in the order they were handed in, so they should be short. After that the action
+     * runs at once on the calling thread. May be called from any thread.
+     */
+    fun runAfterStartup(action: () -> Unit) {
+        synchronized(startupLock) {
+            if (!startupComplete) {
+                startupActions.addLast(action)
+                return
+            }
+        }
+
+        action()
     }
 
     override fun onCreate() {
@@ -68,7 +94,8 @@
             GlobalDiContext.container = diApplication.container
 
             // Setup runs after the container is published, and eager instances are created last,
-            // after everything setup registered.
+            // after everything setup registered. A non-null container is therefore no sign that
+            // startup is over; code that needs a finished one should use runAfterStartup.
             diSetup.invoke(diApplication)
 
             diApplication.container.createEagerInstances()
@@ -80,5 +107,21 @@
         if (logger.config.minLevel() <= debug) {
             logger.log("FennonixApplication", "FennoNix Started", null, debug)
         }
+
+        completeStartup()
+    }
+
+    // Runs the queued actions one by one. Startup counts as complete only when the queue is found
+    // empty under the lock, so no action is left behind or overtakes one queued before it.
+    private fun completeStartup() {
+        while (true) {
+            val action = synchronized(startupLock) {
+                val next = startupActions.removeFirstOrNull()
+                startupComplete = next == null
+                next
+            } ?: return
+
+            action()
+        }
     }
 }
